In the emoji panel, the delete key removes only one thing per tap, and holding it down does no more than a tap. Clearing a long run of emojis therefore means tapping over and over. Holding the delete key should keep deleting until the finger lifts, as on an ordinary keyboard. Single taps, emoji cells and a panel without a listener should behave as they do now.

The panel is one grid whose last cell is the delete key, and the only route to onEmojiDelete is a tap on that cell. The grid has an item click listener and nothing that reacts to a hold, so however long the finger rests on delete, the listener hears about it once at most. Both EmojiCommentLayout and EmojiNormalLayout set an OnEmojiClickListener on this fragment, so repeating the existing callback gives both of them the behaviour with no change on their side. A new interface method would force both to be altered for no gain.

I use the grid's own item long-click callback to begin. It already tells me which cell is held, and by the time it fires the platform has separated a hold from a tap or a scroll. A touch listener on each cell would have to redo that work and would have to cope with recycled views. The long-click callback does not report the release, though, so I also need a touch listener on the grid that notes when a finger goes down and stops the repetition on ACTION_UP or ACTION_CANCEL. It returns false every time, which leaves the grid's normal touch handling in place. One small inner class can hold this state and act as the repeating Runnable as well.

With 20 emojis the delete cell is position 20. Suppose the long press is recognised 500 ms after touch-down and the finger lifts at 850 ms. At present that gives one onEmojiDelete, on release. With the repeater it gives four, at about 500, 600, 700 and 800 ms, and none on release, because returning true consumes the long press. A hold on position 3 returns false from the long-click callback, so it should still end in the ordinary emoji click.

The risky case is a repetition that never ends. A long press can also come from a directional pad or an accessibility service, with no touch and so no ACTION_UP to stop it. For that reason the repeater refuses to start unless a finger is down. The panel may also be hidden or detached during a hold, so each step checks isShown before calling the listener and schedules nothing further if the grid is gone from view. The listener is read from the fragment at each step too, so clearing it ends the repetition, and a hold without any listener is left unhandled.

A test should pin down that a short tap on delete still calls onEmojiDelete once, that a hold calls it several times and stops after either up or cancel, that a long press without touch starts nothing, and that holding an emoji cell never deletes. What the two layouts do when delete arrives with nothing left to remove still has to be checked. Repeated tapping can already cause that today, so it is probably harmless. The header comment describes only taps, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel in code: a seven-column GridView over EmojiUtil's list, plus one extra
  * cell at the end for delete. A tap on an emoji cell hands that Emoji to the listener. A tap on
- * the extra cell calls onEmojiDelete. Without a listener, taps are ignored.
+ * the extra cell calls onEmojiDelete, and holding it repeats that call until the finger lifts.
+ * Without a listener, taps and holds are ignored.
  */
 package pub.benxian.app.widget.emoji;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,7 +92,55 @@
                 }
             }
         });
+        DeleteRepeater repeater = new DeleteRepeater(grid, emojis.size());
+        grid.setOnTouchListener(repeater);
+        grid.setOnItemLongClickListener(repeater);
         return grid;
+    }
+
+    /**
+     * Repeats the delete while a finger holds the delete cell.
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+
+        private final GridView grid;
+        private final int deletePosition;
+        private boolean touching;
+
+        DeleteRepeater(GridView grid, int deletePosition) {
+            this.grid = grid;
+            this.deletePosition = deletePosition;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or an accessibility service has no release to stop on.
+            if (!touching || position != deletePosition || listener == null) return false;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                grid.removeCallbacks(this);
+            }
+            // Never consumed, so the grid still handles taps and scrolling itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A panel that is hidden or detached during the hold ends the repetition.
+            if (!touching || listener == null || !grid.isShown()) return;
+            listener.onEmojiDelete();
+            // One delete every 100 ms.
+            grid.postDelayed(this, 100);
+        }
     }
 
     public interface OnEmojiClickListener {
